The user-group participant lookup still queries the user service when no usable group remains. This happens when every detail is an ORGLIMITBILLINFO organisation limit, or when a detail has a null or blank ID. Null and blank IDs, and IDs with stray whitespace, are passed straight through. The lookup should ignore unusable IDs and, when nothing is left to look up, answer the way it does for an item without details.

Today `find` walks the item's details and puts each ID into `ids` unless it is already there or its `type` is ORGLIMITBILLINFO. It never checks the ID itself. A detail whose `getId()` is null goes into the list as a null element, and an empty or whitespace-only ID goes in as well. An ID like " g1" is kept apart from "g1", so the same group can be asked for twice. After the loop, `ids` goes to `getUsersByUserGroupIds` whatever it holds. If every detail was an ORGLIMITBILLINFO limit, that is an empty array. An empty array is the kind of input a user service built on an IN query probably handles badly, and at best it is a pointless round trip.

I want the method to return early the same way it already does for a missing or empty details array. That path returns null, so an item whose details all drop out should also return null and never touch the engine configuration. Returning an empty list would also be reasonable, but callers already have to deal with null from this adapter. A second "nothing to resolve" shape would only differ for no good reason.

For the IDs, I skip null and blank values at the top of the loop, before the duplicate check, and trim what is left. The duplicate check then compares trimmed values, so " g1" and "g1" count as one group. The existing comment about the duplicate check running before the type check stays true, because the blank skip only removes entries that could never name a group. I also let a null result from `getUsersByUserGroupIds` stand for "no users", so that `userList.toArray` cannot throw. That service probably returns a list, but nothing in this method relies on it. With an empty list, `getResult` gets an empty `UserEntity` array, which is what it already gets when the groups simply have no members.

Two examples. Take an item whose only detail is "g2" typed ORGLIMITBILLINFO. Today `ids` is empty and the service is called with `new String[0]`. After the change the method returns null without looking up the engine configuration. Now take details with IDs null and "g1", neither typed ORGLIMITBILLINFO. Today `ids` is [null, "g1"]. After the change it is ["g1"], and only that group's members come back. The existing case with "g1" and "g2:ORGLIMITBILLINFO" still resolves through "g1" alone and still gives u4 and u6.

Tests should pin down four things. An item made only of ORGLIMITBILLINFO details returns null. Null and blank IDs are ignored while valid neighbours still resolve. Padded and unpadded forms of one group ID are looked up once. A null user list from the service gives the same result as an empty one.

@@ -42,6 +42,11 @@
 		List<String> ids = new ArrayList<String>(processParticipantDetails.length);
 		for (int i = 0; i < processParticipantDetails.length; i++) {
 			String tempStr = processParticipantDetails[i].getId();
+			// 跳过空的组ID，避免把 null 或空白传给用户服务
+			if (tempStr == null || tempStr.trim().length() == 0) {
+				continue;
+			}
+			tempStr = tempStr.trim();
 			// The duplicate check runs before the type check, and the type match ignores case, so
 			// "orglimitbillinfo" is skipped as well.
 			if (!ids.contains(tempStr)) {
@@ -53,6 +58,9 @@
 				ids.add(tempStr);
 			}
 		}
+		// 所有明细都被排除（组织限定或空ID）时没有可查询的组，与没有明细时一样返回 null
+		if (ids.isEmpty())
+			return null;
 		// The user service is taken from the Activiti Context's engine configuration, cast to
 		// BpmEngineConfiguration.
 		BpmEngineConfiguration bpmEngineConfiguration = (BpmEngineConfiguration) Context
@@ -60,6 +68,9 @@
 		List<UserEntity> userList = bpmEngineConfiguration
 				.getUserService().getUsersByUserGroupIds(
 						ids.toArray(new String[0]));
+		// 用户服务未返回结果时按没有组成员处理
+		if (userList == null)
+			userList = new ArrayList<UserEntity>(0);
 		List<Participant> list = getResult(processParticipantItem,
 				userList.toArray(new UserEntity[0]));
 		return list;
